On the doctor profile, a booking click always opens the booking screen once the doctor's details have loaded, even for a doctor who offers neither online nor in-person booking. The patient lands on a booking flow with nothing to book and gets no explanation. In that case the click should keep the patient on the profile and show a short message that the doctor is not taking bookings. Doctors with at least one kind of booking must open the booking screen exactly as they do today.

The booking branch reads the doctor from the fragment and, if it is not null, works out an appointment type from two flags, `onlineBookingAvailable` and `inPersonBookingAvailable`. One of the four outcomes is `DoctorAppointmentType.None`, for a doctor with both flags false. Nothing looks at that outcome: the type goes straight into `ServiceDoctorProfileToBookingAction` and the navigation happens regardless. So this handler already knows that there is nothing to book, and still sends the patient to book it.

The click is the right place to settle this, because both flags are in hand here and the profile is still on screen. Leaving it to the booking screen means the patient has to go there and come back to learn something already known. I also considered simply returning without a word, as happens when the doctor is null. That suits details that are probably still loading, where another tap may work a moment later, but a permanently silent button looks broken. A short toast built from the clicked view's context explains the refusal, and it needs nothing beyond the platform.

The type is now going to drive a decision as well as fill an argument, and the nested conditional that produces it is hard to read: it opens with a negated test and puts `Both` at the far end. I want it in a small private method that asks the plain questions in order, both kinds first, then online, then in-person, then none. The mapping itself must not move. The branch then compares the result with `None`, so the rule about the flags lives in one place and isn't repeated in the guard.

Take a doctor with user id "42" and both flags false. Today the first test is true because online booking is off, the two inner tests fail, the type is `None`, and the handler navigates with 42 and `None`. Afterwards the type is still `None`, but the toast appears and no navigation takes place. With the same id, online true and in-person false, the type is `Online` both before and after, and the action carries 42, the same package data and `Online`.

There is one side effect on malformed data. The id is parsed only while building the action, so a doctor with both flags false and a non-numeric id throws `NumberFormatException` today and gets the message afterwards, since the parse is never reached. For a bookable doctor a non-numeric id still throws, and I leave that alone because it is a data fault and not part of this need. A null doctor still does nothing. The header comment says that both paths use the NavController, so it needs the exception spelled out. The message is a literal in English; if the app keeps its texts in string resources, as it probably does, it should move there. It also has to be checked that nobody relies on reaching the booking screen with `None` from this profile.

A test should pin all four flag combinations: three navigate with `Both`, `Online` and `InPerson` respectively, and the fourth leaves the current destination unchanged and shows the message. A further case with a null doctor should confirm that neither navigation nor a message follows, so that the two quiet situations are not confused later.

@@ -2,11 +2,14 @@
  * Click handler for the service doctor profile screen, where the actionId given at construction
  * picks the behaviour: 0 navigates up, and any other value opens booking for the doctor the
  * fragment holds. Both paths check that the fragment is non-null and use the NavController found
- * from it, so the fragment must still sit in a navigation host when the click arrives.
+ * from it, so the fragment must still sit in a navigation host when the click arrives. The
+ * exception is a booking click for a doctor who offers neither online nor in-person booking: it
+ * shows a short message and stays on the profile.
  */
 package app.navargs;
 
 import android.view.View;
+import android.widget.Toast;
 
 import dev.quatavel.heal.domain.doctor.model.DoctorDetail;
 import dev.quatavel.heal.features.doctor.paging.DoctorAppointmentType;
@@ -36,14 +39,16 @@
                 // does nothing.
                 DoctorDetail data = fragment.doctorDetail;
                 if (data != null) {
-                    // When both flags are true the type is Both; otherwise online alone gives
-                    // Online, in-person alone gives InPerson and neither gives None. For example,
-                    // online true and in-person false skips Both and yields Online.
-                    DoctorAppointmentType type = (!data.onlineBookingAvailable || !data.inPersonBookingAvailable) ? data.onlineBookingAvailable ? DoctorAppointmentType.Online : data.inPersonBookingAvailable ? DoctorAppointmentType.InPerson : DoctorAppointmentType.None : DoctorAppointmentType.Both;
-                    // The user id string is parsed as a long, so a non-numeric id throws
-                    // NumberFormatException. The package data comes from the fragment's lazily
-                    // read navigation arguments.
-                    NavHostFragment.findNavController(fragment).navigate(new ServiceDoctorProfileToBookingAction(Long.parseLong(data.getUserId()), ((ServiceDoctorProfileFragmentArgs) fragment.navArgsLazy.getValue()).myPackageUiData, type));
+                    DoctorAppointmentType type = appointmentTypeOf(data);
+                    if (type == DoctorAppointmentType.None) {
+                        // The booking screen would have nothing to offer, so say so here.
+                        Toast.makeText(view.getContext(), "This doctor is not taking bookings at the moment.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The user id string is parsed as a long, so a non-numeric id throws
+                        // NumberFormatException. The package data comes from the fragment's lazily
+                        // read navigation arguments.
+                        NavHostFragment.findNavController(fragment).navigate(new ServiceDoctorProfileToBookingAction(Long.parseLong(data.getUserId()), ((ServiceDoctorProfileFragmentArgs) fragment.navArgsLazy.getValue()).myPackageUiData, type));
+                    }
                     return;
                 }
                 return;
@@ -51,6 +56,18 @@
         }
     }
 
+    // Maps the doctor's two booking flags to one type: Both when both are set, the single kind
+    // when only one is, and None when the doctor cannot be booked at all.
+    private static DoctorAppointmentType appointmentTypeOf(DoctorDetail data) {
+        if (data.onlineBookingAvailable && data.inPersonBookingAvailable) {
+            return DoctorAppointmentType.Both;
+        }
+        if (data.onlineBookingAvailable) {
+            return DoctorAppointmentType.Online;
+        }
+        return data.inPersonBookingAvailable ? DoctorAppointmentType.InPerson : DoctorAppointmentType.None;
+    }
+
     public DoctorProfileClickListener(ServiceDoctorProfileFragment serviceDoctorProfileFragment, int i) {
         this.actionId = i;
         this.fragment = serviceDoctorProfileFragment;
